The unsupported API version error and the product-unavailable error each spell out the same message-only error in full, differing only in their French text. Give that shape a single definition so the two cannot drift apart. Callers must still get the same code and entries.

Today createUnsupportedApiVersionError and createProductUnavailableError each build a SubscriptionError by hand. Both pass SUBSCRIPTION_ERROR, both fill a map with a message_key and a null lmd_error_underlying_error_key, and neither sets a title_key. The comment above the first one already says that the two share this shape, but nothing in the code holds them to it: someone who adjusts one map has to remember the other.

I want one private function in the factory that takes the ErrorBuilder and the message and builds that error, with both public factories reduced to supplying their text. An alternative is a more general builder with an optional title, but that invites a subtle difference: a title_key present with a null value is not the same map as one without the key. Keeping the helper strictly message-only avoids the question and keeps the existing comment true. Moving the texts into constants would not help either, since the texts are the only part that really differs.

For createProductUnavailableError, the present code gives code SUBSCRIPTION_ERROR with message_key "Le produit demandé n’est pas disponible à l’achat" and a null underlying error. Afterwards the same sentence travels through the message parameter and lands under the same key, next to the same null entry. The API version factory behaves likewise with "La version de l’API de facturation n’est pas prise en charge pour le type demandé". Each call still constructs exactly one SubscriptionError, so whatever construction triggers happens as often as before.

The public names and signatures stay, so code such as the purchase flow listener, which goes through SubscriptionErrorFactory, needs no change. A test should pin down, for both factories, the code, the exact message, that title_key is absent rather than null, and that lmd_error_underlying_error_key is present with a null value. That last distinction is the easiest one to lose in a later cleanup.

@@ -58,13 +58,9 @@
          * This factory and createProductUnavailableError set only a message, with no title_key.
          */
         fun createUnsupportedApiVersionError(errorBuilder: ErrorBuilder): SubscriptionError {
-            return SubscriptionError(
+            return createMessageOnly(
                 errorBuilder,
-                SUBSCRIPTION_ERROR,
-                hashMapOf(
-                    "message_key" to "La version de l’API de facturation n’est pas prise en charge pour le type demandé",
-                    "lmd_error_underlying_error_key" to null
-                )
+                "La version de l’API de facturation n’est pas prise en charge pour le type demandé"
             )
         }
 
@@ -84,10 +80,18 @@
         }
 
         fun createProductUnavailableError(errorBuilder: ErrorBuilder): SubscriptionError {
+            return createMessageOnly(errorBuilder, "Le produit demandé n’est pas disponible à l’achat")
+        }
+
+        /**
+         * Shared by the factories that set no title: title_key is left out of the map, not set to
+         * null.
+         */
+        private fun createMessageOnly(errorBuilder: ErrorBuilder, message: String): SubscriptionError {
             return SubscriptionError(
                 errorBuilder, SUBSCRIPTION_ERROR,
                 hashMapOf(
-                    "message_key" to "Le produit demandé n’est pas disponible à l’achat",
+                    "message_key" to message,
                     "lmd_error_underlying_error_key" to null
                 )
             )
